When the Home screen sets up its views, it looks up its text view across the whole activity rather than in its own layout. This can crash with a null view or attach a listener to another screen's text view. That listener then needs two taps before the database manager opens. Each tap should open the manager right away, and Home should only ever touch its own text view.

In onViewCreated the fragment calls getActivity().findViewById(R.id.textView) and registers itself as that view's click listener. At this point the fragment's inflated view has only just come back from onCreateView and has not been added to the activity's hierarchy. So the activity-wide lookup cannot reach Home's own text view. If nothing else in the activity carries that id, the lookup returns null and setOnClickListener throws a NullPointerException. If another fragment, probably a sibling tab, does carry a view with that id, Home quietly hijacks that view instead.

The fragment's onClick makes the hijack worse. It does not open anything itself. It only swaps a new listener onto the tapped view, so the first tap does nothing and the second tap opens AndroidDatabaseManager. On a view that belongs to another screen, the user gets one dead tap, then a jump into the database manager from the wrong place.

The root view passed to onViewCreated is already in hand, so looking the text view up there is the direct fix. It matches what onActivityCreated already does through getView(). I am not dropping the registration entirely, because the class implements View.OnClickListener and the header describes the two-stage listener setup. onClick should simply start the intent on every tap. It keeps the existing "On click listner outside" print, so the log text stays the same. The lookup goes through the plain View type, exactly as before, so no cast or import is needed.

Edge cases come from the ordering. onActivityCreated still puts its own listener on the same text view afterwards. That listener is now the same view that onViewCreated registered on, not a different one, and that ordering is unchanged. Take a layout with no other textView id in the activity: today the first lookup gives null and the app crashes. With the local lookup, Home's text view is found, and a first tap opens the manager. When a sibling screen has a textView, today that screen's first tap is swallowed and its second tap opens the manager. Afterwards, that sibling's view is left untouched. A test should check that Home's text view opens the manager on a single tap and that views outside Home's layout get no listener from it. The file header comment must be corrected to say the lookup goes through the fragment's own view.

@@ -1,9 +1,8 @@
 /*
  * Home screen fragment that sets the current category to "Home" and lets a tap on its text view,
  * or on its root view, open the AndroidDatabaseManager screen. onViewCreated runs first and sets
- * listeners on the text view found through the activity and on the root view. onActivityCreated
- * then sets a listener on the text view found in the fragment's own view, which replaces any
- * earlier listener on that same view.
+ * listeners on the text view found in the fragment's own view and on the root view.
+ * onActivityCreated then sets a listener on that same text view, which replaces the earlier one.
  */
 package com.caltato.vocapp;
 
@@ -35,7 +34,7 @@
 	    	
 	    	System.out.println("On View Created");
 	    	
-	        View textView = getActivity().findViewById(R.id.textView);
+	        View textView = view.findViewById(R.id.textView);
 	        textView.setOnClickListener(this);
 	        
 	            view.setOnClickListener(new View.OnClickListener() { 
@@ -51,20 +50,13 @@
 	    }
 	    
 	    /**
-	     * Runs on a tap while this fragment is the view's listener. It opens nothing itself but
-	     * sets a new listener on the tapped view, so the manager opens on the next tap.
+	     * Runs on a tap while this fragment is the view's listener and opens the database manager
+	     * on that same tap.
 	     */
 	    public void onClick(View v) {
-	    	v.setOnClickListener(new View.OnClickListener() { 
-	  		  
-	  			public void onClick(View arg0) {
-	  				System.out.println("On click listner outside");
-	  				Intent intent = new Intent(getActivity(), AndroidDatabaseManager.class);  								
-	  				startActivity(intent);
-	  				
-	  			}
-	  		 
-	  	  });
+	    	System.out.println("On click listner outside");
+	    	Intent intent = new Intent(getActivity(), AndroidDatabaseManager.class);
+	    	startActivity(intent);
 			
 		}
 
